The profile page fragment repeats itself so much that small changes are error-prone. Every view lookup spells out the same forced unwrap of the fragment's view, and the listener setup is a run of near-identical calls. The plain screen starts repeat the same router call. In the header, the placeholder check is written out for each user field, and the gender icon is looked up again in every branch. Please remove this repetition so that each rule is stated once. What the user sees, which taps open which screens, and how `setData` behaves for its callers must stay the same.

The fragment has four kinds of repetition, and all of them make a simple change harder than it should be. The most common one is `view!!.findViewById<...>(...)`, which appears in `initView`, in `setOnClickListener` and all through `setData`. The other three are the listener registration, the plain `ARouter` starts, and the header rules for missing text and for the gender icon.

The lookup in `initView` has a trap in it. The method has a parameter named `view`, so the code writes `this.view!!` to reach the fragment's own property, while the other methods write `view!!`. These are two spellings of one operation, and the difference exists only because of the parameter name. A private `findMineView` that reads `view!!` outside any such parameter gives every caller the same source, and `initView` no longer needs the `this.` qualifier.

I could use the `view` parameter in `initView` instead, since it is probably the same object as the fragment's view. That depends on how the base class calls `initView`, so I prefer not to rely on it. The helper reads the property that the present code reads, so the question does not come up. The toolbar is also looked up twice there, once for the navigation listener and once for `setSupportActionBar`. One local `toolbar` serves both calls, and their order stays the same: the listener is set first, and then the toolbar becomes the action bar.

`setOnClickListener` registers the same listener on nine views, and only the id and the type argument differ between the calls. The type argument does no work here, because `setOnClickListener` belongs to `View`. What matters is the set of ids, so I put those in an `intArrayOf` and loop over it with `findMineView<View>(it)`. Inside the `forEach` lambda, `this` still means the fragment, so the listener object is the same one. The comment about the performance label and its background moves into the list, next to the two ids that it explains.

One small consequence is that this loop no longer casts each view to `CircleImageView` or `MineItemView`. If the layout used a different class for one of the item rows, the listener setup would not notice. I accept that, because a listener does not depend on the concrete class. Where the concrete type does matter, as with `rightText` on the company row, `setData` still asks for `MineItemView`.

In `onClick`, four destinations are opened by nothing more than `ARouter.getInstance().build(path).navigation()`: the overview, settings, performance and feedback screens. A private `openScreen(path)` covers exactly that form, and the path strings do not change. For the attendance item, `MenuEnum.Companion.setCurrentEnum(MenuEnum.ATTENDANCE)` still runs before the screen opens, which matters if the overview screen reads the current entry, as it probably does. I keep `openScreen` free of optional parameters for extras or request codes. With them it would become a second routing API, and the simple cases would be harder to read.

The header text has a clearer rule to extract. For name, phone and company, the present code asks whether the field is null or empty and then reads the same field again for the value. The rule is written three times and each property is named twice per line, so a copied line could easily test one field and show another. `textOrFallback(value, fallback)` takes the value once, which makes that mistake impossible within a line.

Take a user whose `trueName` is an empty string and whose `mobile` is "555". Today the name view shows `nullStr`, because `isNullOrEmpty()` is true, and the phone view shows "555". With the helper, the empty name makes `value.isEmpty()` true and returns the fallback, while "555" comes back unchanged. A null company gives the fallback in both forms. A name made of a single space counts as text in both forms and is shown as it is, because I do not switch to a blank check.

I write the helper's condition as `value == null || value.isEmpty()` instead of calling `isNullOrEmpty()`. The two mean the same thing, but the explicit null comparison lets the compiler treat `value` as non-null in the else branch, whatever the Kotlin version knows about `isNullOrEmpty()`. The helper can then return a plain `String`, which suits both a `TextView` and `rightText`. I pass `nullStr` in and do not fetch it inside the helper, so `setData` still reads that string once, before its check on `mContext`.

The gender block mixes two decisions: which icon to use, and whether to show the image at all. It looks up `R.id.mine_img_sex` twice in each of the two visible branches and once more in the `else`. I let the `when` choose only the drawable, with null meaning that there is no icon, and then apply that result to one `sexView`.

With gender 1, today's code makes the view visible and sets `R.drawable.mine_man`. The new code gets `R.drawable.mine_man` as `sexIcon`, makes the view visible and sets the same resource, in the same order. With gender 2, today's code sets `View.INVISIBLE` and leaves the image resource alone. The new code gets null and does just that, so the view keeps its layout space and the comment above the block remains true. A profile that goes from 0 to 2 and then to 1 ends with a visible man icon in both versions.

`setData` also reads `UserEntity.entity` eight times. I take it once into a local `user`, so that all header fields come from the same object during one refresh. If the shared entity were replaced halfway through, the present code could mix two users, but `setData` probably runs only on the main thread, so I do not count this as a visible difference. The local is created inside `setData` on each call and not kept in a field, because a later refresh has to pick up the current entity.

The menu activity creates this fragment and calls `setData()` on it directly, so that method has to keep its name, its empty parameter list and its early exits. The return on a null `mContext` still comes before any view lookup. If the context is present but the view is missing, `view!!` still throws, only now inside the helper. I do not turn that into a silent return, because it would hide a call made at the wrong time. An id missing from the layout would still fail too, though probably in the helper's return check and not at the first use of the view.

A test should pin the results and not the helpers. For the header, that means null, empty and non-empty values for each of the three text fields, and genders 0, 1 and one other value, including a second `setData()` call after the gender changes. For the clicks, it should check that all nine ids have a listener and that the label and the background of the performance area both open `/mine/more_performance_activity`. The listener list deserves the most care, since an id left out of it would compile and simply make one row stop responding.

@@ -43,17 +43,18 @@
     }
 
     override fun initView(view: View) {
+        val toolbar = findMineView<Toolbar>(R.id.toolbar)
         // The back arrow finishes the host, which is cast to BaseNormalActivity, so any other host
         // type throws ClassCastException here.
-        this.view!!.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        toolbar.setNavigationOnClickListener {
             (mContext as BaseNormalActivity).finishThis()
         }
-        (mContext as AppCompatActivity).setSupportActionBar(this.view!!.findViewById<Toolbar>(R.id.toolbar))
+        (mContext as AppCompatActivity).setSupportActionBar(toolbar)
         (mContext as AppCompatActivity).supportActionBar!!.title = ""
         // The action bar title is blanked just above, so the visible screen title comes from this
         // TextView instead.
-        this.view!!.findViewById<TextView>(R.id.tv_title).text = getString(R.string.mine)
-        this.view!!.findViewById<TextView>(R.id.mine_tv_performance).text = getString(R.string.mine_month_performance)
+        findMineView<TextView>(R.id.tv_title).text = getString(R.string.mine)
+        findMineView<TextView>(R.id.mine_tv_performance).text = getString(R.string.mine_month_performance)
         // The header is filled from UserEntity before listeners are attached, and the presenter
         // request is issued last.
         setData()
@@ -61,18 +62,24 @@
         getData()
     }
 
+    // Looks a view up in this fragment's own view, which must already have been created.
+    private fun <T : View> findMineView(id: Int): T = view!!.findViewById<T>(id)
+
     private fun setOnClickListener() {
-        view!!.findViewById<CircleImageView>(R.id.mine_img_head).setOnClickListener(this)
-        view!!.findViewById<MineItemView>(R.id.mine_item_company).setOnClickListener(this)
-        view!!.findViewById<MineItemView>(R.id.mine_item_attendance).setOnClickListener(this)
-        view!!.findViewById<MineItemView>(R.id.mine_item_setting).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.mine_tv_performance).setOnClickListener(this)
-        // The performance label and its background both go to the same screen (see onClick), so
-        // either one can be tapped.
-        view!!.findViewById<View>(R.id.mine_bg_performance).setOnClickListener(this)
-        view!!.findViewById<MineItemView>(R.id.mine_item_feedback).setOnClickListener(this)
-        view!!.findViewById<MineItemView>(R.id.mine_item_about_us).setOnClickListener(this)
-        view!!.findViewById<MineItemView>(R.id.mine_item_instruction).setOnClickListener(this)
+        val clickableIds = intArrayOf(
+                R.id.mine_img_head,
+                R.id.mine_item_company,
+                R.id.mine_item_attendance,
+                R.id.mine_item_setting,
+                // The performance label and its background both go to the same screen (see onClick),
+                // so either one can be tapped.
+                R.id.mine_tv_performance,
+                R.id.mine_bg_performance,
+                R.id.mine_item_feedback,
+                R.id.mine_item_about_us,
+                R.id.mine_item_instruction
+        )
+        clickableIds.forEach { findMineView<View>(it).setOnClickListener(this) }
     }
 
     override fun onClick(v: View?) {
@@ -92,15 +99,14 @@
             }
             R.id.mine_item_attendance -> {
                 MenuEnum.Companion.setCurrentEnum(MenuEnum.ATTENDANCE)
-                ARouter.getInstance().build("/work/overview_activity").navigation()
+                openScreen("/work/overview_activity")
             }
-            R.id.mine_item_setting -> ARouter.getInstance().build("/mine/setting_activity").navigation()
+            R.id.mine_item_setting -> openScreen("/mine/setting_activity")
 
-            R.id.mine_tv_performance, R.id.mine_bg_performance -> ARouter.getInstance()
-                    .build("/mine/more_performance_activity").navigation()
+            R.id.mine_tv_performance, R.id.mine_bg_performance -> openScreen("/mine/more_performance_activity")
 
             R.id.mine_item_feedback -> {
-                ARouter.getInstance().build("/mine/feedback_activity").navigation()
+                openScreen("/mine/feedback_activity")
             }
 
             // Both items share one placeholder toast and open no screen.
@@ -112,6 +118,11 @@
         }
     }
 
+    // Opens the screen registered under path, with no extras and without asking for a result.
+    private fun openScreen(path: String) {
+        ARouter.getInstance().build(path).navigation()
+    }
+
     override fun getData() {
         mPresenter?.getItemList()
     }
@@ -120,23 +131,24 @@
         // Fallback text shown when a user field is null or empty.
         val nullStr = getString(R.string.common_null)
         if (mContext == null) return
-        ImageLoaderUtils.display(mContext!!, view!!.findViewById<CircleImageView>(R.id.mine_img_head), UserEntity.entity.avatar, R.drawable.common_default_head)
-        view!!.findViewById<TextView>(R.id.mine_tv_name).text = if (UserEntity.entity.trueName.isNullOrEmpty()) nullStr else UserEntity.entity.trueName
-        view!!.findViewById<TextView>(R.id.mine_tv_phone).text = if (UserEntity.entity.mobile.isNullOrEmpty()) nullStr else UserEntity.entity.mobile
-        view!!.findViewById<MineItemView>(R.id.mine_item_company).rightText = if (UserEntity.entity.company.isNullOrEmpty()) nullStr else UserEntity.entity.company
+        val user = UserEntity.entity
+        ImageLoaderUtils.display(mContext!!, findMineView<CircleImageView>(R.id.mine_img_head), user.avatar, R.drawable.common_default_head)
+        findMineView<TextView>(R.id.mine_tv_name).text = textOrFallback(user.trueName, nullStr)
+        findMineView<TextView>(R.id.mine_tv_phone).text = textOrFallback(user.mobile, nullStr)
+        findMineView<MineItemView>(R.id.mine_item_company).rightText = textOrFallback(user.company, nullStr)
         // A gender of 0 shows the woman icon and 1 shows the man icon. Any other value hides the
         // icon with INVISIBLE, so it keeps its layout space.
-        when (UserEntity.entity.gender) {
-            0 -> {
-                view!!.findViewById<ImageView>(R.id.mine_img_sex).visibility = View.VISIBLE
-                view!!.findViewById<ImageView>(R.id.mine_img_sex).setImageResource(R.drawable.mine_woman)
-            }
-            1 -> {
-                view!!.findViewById<ImageView>(R.id.mine_img_sex).visibility = View.VISIBLE
-                view!!.findViewById<ImageView>(R.id.mine_img_sex).setImageResource(R.drawable.mine_man)
-
-            }
-            else -> view!!.findViewById<ImageView>(R.id.mine_img_sex).visibility = View.INVISIBLE
+        val sexIcon = when (user.gender) {
+            0 -> R.drawable.mine_woman
+            1 -> R.drawable.mine_man
+            else -> null
+        }
+        val sexView = findMineView<ImageView>(R.id.mine_img_sex)
+        if (sexIcon == null) {
+            sexView.visibility = View.INVISIBLE
+        } else {
+            sexView.visibility = View.VISIBLE
+            sexView.setImageResource(sexIcon)
         }
     }
 
@@ -148,4 +160,8 @@
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    // Returns value, or fallback when value is null or empty.
+    private fun textOrFallback(value: String?, fallback: String): String =
+            if (value == null || value.isEmpty()) fallback else value
 }
